The fans screen redraws its tab icons in three separately written places: the tab-selected and tab-unselected callbacks, the initial setup loop after the pager is wired, and the click handler of every icon button. Each copy picks the white or gray drawable by position and rebuilds the button its own way, with slightly different loop bounds and clearing steps. Anyone changing how a tab icon looks has to keep all of them in step. I want one path for drawing a tab's icon, with the screen looking and behaving exactly as it does now.

Right now the activity builds tab icons through `createIconLayout`, which wraps a 32 by 32 button in a `LinearLayout`. The choice of which drawable to pass in, and the clearing of the old custom view, is repeated by each caller. `onTabSelected` clears the tab's custom view and sets a new one built from `white_icons[tab.getPosition()]`. `onTabUnselected` does the same with `gray_icons`. The block after `setupWithViewPager` walks the tabs with `i < tabLayout.getTabCount() && i < 3`, gives tab 0 white and the rest gray, and does not clear first. The click listener inside `createIconLayout` walks every tab, clears each one, and picks white for `pos` and gray for everything else.

So the rule "white if this is the selected position, gray otherwise, built for this position" is written out four times across three sites. The duplication has already drifted. One loop has an extra `i < 3` bound and the other does not. One site skips `setCustomView(null)` and the others do it. Each call also passes `viewPager` through explicitly, even though every call site hands in the same object that already sits in the `viewPager` field.

The fix I want is two small private helpers. The first draws one tab: given a `TabLayout.Tab` and whether it is selected, it reads the tab's position, clears the custom view, and attaches a fresh icon layout with the white or gray drawable for that position. The second redraws all tabs: it loops over `getTabCount()` and calls the first helper with `i == selectedPos`. The two callbacks then call the single-tab helper with `true` or `false`. The setup block becomes `refreshTabIcons(0)`. The click handler, after `viewPager.setCurrentItem(pos, true)`, becomes `refreshTabIcons(pos)`.

I also want to drop the `ViewPager` parameter from `createIconLayout`. Every existing call passes the activity's own `viewPager`. The parameter only shadows the field, and threading it through the new helpers would be noise. The anonymous click listener reads the field through the enclosing instance instead. The field is assigned in `onCreate` before any icon is built and is never reassigned, so this is the same object. `createIconLayout` is private, so nothing outside the class depends on its signature. The only other file that touches this class starts it with an `Intent`.

Another option is to let `TabLayout` handle the styling: one custom view per tab whose drawable is a selector keyed on the selected state, so nothing is rebuilt in the callbacks at all. That would change the drawable resources and how clicks on the inner button behave, which is more than a cleanup should do. A second option is to keep a single "current selection" field and redraw only the changed pair. But the click handler's comment says outright that the previous selection is not tracked separately, and all tabs are redrawn for that reason. Keeping the full-redraw helper preserves that choice and keeps the comment true.

The empty `switch (tab.getPosition())` in `onTabSelected` has three cases that each just `break`. It does nothing, and it sits in the middle of the code I am rewriting. Leaving it would make the new one-line body look as if it were waiting on something. Removing it changes no behaviour. I keep the `MyLog.i(TAG, "here 7 ")` line and the `viewPager.setCurrentItem(tab.getPosition())` call exactly where they are. The order in `onTabSelected` stays: move the pager, log, then redraw the icon.

The setup loop needs the most care, because its bound and its missing clear step differ from the others. Take the `i < 3` bound first. The icon arrays each hold two entries. With zero, one or two tabs, the old loop and `refreshTabIcons(0)` visit the same tabs. With three or more tabs, the old loop reaches `i == 2`, indexes `white_icons[2]` or `gray_icons[2]`, and throws before the bound ever matters. The new loop throws at the same index. So the bound never changed which tabs got icons without a crash, and dropping it changes no outcome. The adapter is built with exactly one fragment in `setupViewPager`, so today there is one tab. The old loop draws tab 0 white and stops. The new helper also draws tab 0 white and stops.

Now the clear step. The old setup loop called `setCustomView` on freshly created tabs without clearing. The helper always clears with `setCustomView(null)` first. On a tab that has no custom view yet, clearing it leaves it with no custom view. Setting the new one then produces the same state the old single call did. The callbacks and the click handler already cleared first, so for them nothing changes.

One subtle point is position. The old callbacks used `tab.getPosition()`. The old loops used the loop index `i` with `tabLayout.getTabAt(i)`. The helper reads `tab.getPosition()` from the tab it is given. For `getTabAt(i)`, that position is `i`, so both forms agree. The button built for a tab still gets its own position as `pos`, so clicking it still moves the pager to that tab.

As a worked example, take the current single-tab screen. After setup, tab 0 carries a white home icon under both the old and the new lines. Tapping that icon calls `setCurrentItem(0, true)`. Since the pager is already at 0, that is not a change of page. Then every tab is redrawn: tab 0 is cleared and rebuilt white in both versions.

For a second example, imagine a two-tab adapter with the user on tab 0 tapping the search icon. In the old code, the pager moves to 1. The linked `TabLayout` probably fires `onTabUnselected` for tab 0 (gray) and `onTabSelected` for tab 1 (white). Then the click loop redraws tab 0 gray and tab 1 white again. The new code makes the same callback calls through `setTabIcon`, then `refreshTabIcons(1)` produces the same final state: gray on 0, white on 1.

Comments need adjusting where they describe the mechanics. The comment above the listener says each callback first clears and then attaches a freshly built view. That is now done inside the helper, so I reword it to say each callback redraws only the tab it is given. The click handler's comment about redrawing all tabs stays accurate. The Javadoc on `createIconLayout` still describes what a click does, so it can stay. The new helpers get short Javadoc in the file's style. `light_blue_icons` is still assigned but not read here. I leave it alone, since removing fields for looking unused is not part of this cleanup.

For testing, an instrumentation test on the activity should pin down three things. First, after `onCreate` there is one tab, and it has a non-null custom view whose button uses the white home drawable. Second, programmatically selecting the tab leaves exactly one custom view on it, still white. Third, performing a click on the tab's inner button leaves the pager at position 0 and the tab still showing white. If the adapter ever grows to two tabs, the same test should check that a click on the second icon leaves tab 0 gray and tab 1 white. That is the invariant the single helper now guarantees in one place.

@@ -84,29 +84,19 @@
         tabLayout.setVisibility(View.GONE);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each callback first sets the custom view to null and then attaches a freshly built one.
-        // White is used for the newly selected tab and gray for the one left.
+        // Each callback redraws only the tab it is given: white for the newly selected tab and
+        // gray for the one left.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 MyLog.i(TAG, "here 7 ");
-                tab.setCustomView(null);
-                tab.setCustomView(createIconLayout(white_icons[tab.getPosition()], tab.getPosition(), viewPager));
-                switch (tab.getPosition()) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                }
+                setTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                tab.setCustomView(createIconLayout(gray_icons[tab.getPosition()], tab.getPosition(), viewPager));
+                setTabIcon(tab, false);
             }
 
             @Override
@@ -118,11 +108,7 @@
 
         // Initial icons: tab 0 gets white as the default selection, the rest gray. With one
         // fragment the adapter yields a single tab.
-        for (int i = 0; i < tabLayout.getTabCount() && i < 3; i++)
-            if (i == 0)
-                tabLayout.getTabAt(i).setCustomView(createIconLayout(white_icons[i], i, viewPager));
-            else
-                tabLayout.getTabAt(i).setCustomView(createIconLayout(gray_icons[i], i, viewPager));
+        refreshTabIcons(0);
 
     }
 
@@ -132,7 +118,7 @@
      * the pager to pos with animation and rebuilds every tab icon, white for pos and gray
      * elsewhere.
      */
-    private LinearLayout createIconLayout(final int icon, final int pos, final ViewPager viewPager) {
+    private LinearLayout createIconLayout(final int icon, final int pos) {
         LinearLayout linearLayout = new LinearLayout(FanActivity.this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(32, 32);
 
@@ -146,18 +132,30 @@
             public void onClick(View view) {
                 viewPager.setCurrentItem(pos, true);
                 // All tabs are redrawn because the previous selection is not tracked separately.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    tabLayout.getTabAt(i).setCustomView(null);
-                    if (i == pos)
-                        tabLayout.getTabAt(i).setCustomView(createIconLayout(white_icons[i], i, viewPager));
-                    else
-                        tabLayout.getTabAt(i).setCustomView(createIconLayout(gray_icons[i], i, viewPager));
-                }
+                refreshTabIcons(pos);
             }
         });
         button.setLayoutParams(params);
         linearLayout.addView(button);
         return linearLayout;
+    }
+
+    /**
+     * Replaces the custom view of tab with a fresh icon for its position: white when selected,
+     * gray otherwise. The old view is cleared first so the tab never keeps a stale button.
+     */
+    private void setTabIcon(TabLayout.Tab tab, boolean selected) {
+        int pos = tab.getPosition();
+        tab.setCustomView(null);
+        tab.setCustomView(createIconLayout(selected ? white_icons[pos] : gray_icons[pos], pos));
+    }
+
+    /**
+     * Redraws every tab icon, white for selectedPos and gray for all other tabs.
+     */
+    private void refreshTabIcons(int selectedPos) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+            setTabIcon(tabLayout.getTabAt(i), i == selectedPos);
     }
 
 
